The side length of the stars in the display-only rating row is settled while the view is being built, and nothing can alter it afterwards. A screen that creates the row in code, or wants smaller stars in a compact layout, is stuck with the first size. Let callers change the star size in pixels at any time, and return to the images' natural size. Rows that never ask must look the same.

All the sizing work happens once, inside init. It decodes the yellow and gray images, scales both to a square if a width was given, and otherwise takes starWidth and starHeight from the yellow bitmap. After that it sets the gap and invalidates. init is private and is probably only run from the constructor, so code holding a finished view has no way to ask for another size. The housekeeping list item binding exposes such a view as starView, which is the sort of place where a compact row would want smaller stars.

I want a public setStarWidth that takes pixels, because the bitmaps themselves are scaled in pixels. Calling init again from it would work, but it would also rebuild the paint and recompute the gap, neither of which depends on the star size. So I move the decoding and scaling into a private loadStars, which init and the setter both call. Another tempting route is to rescale the bitmaps already held. I reject it because going from 60 pixels to 20 and back to 60 would enlarge a 20 pixel copy and blur it, and the natural size would be lost. Decoding from the resources each time avoids both problems.

Take a yellow image that decodes to 40 by 40 with no width given. Today starWidth and starHeight become 40 and stay there for the life of the view. With the new method, setStarWidth(60) reloads the images and gives 60 by 60, and a later setStarWidth(0) gives 40 by 40 again. If nobody calls it, init runs the same decoding and sizing and then the same dpToPx(6) gap, so existing rows keep their size.

Zero and negative widths need a meaning, since a bitmap cannot be scaled to such a side. I map anything below 1 to -1, the value that already stands for no given width, which doubles as the way back to the natural size. Asking for the width already in force returns early, because a list may well set the same size every time it binds a row, and decoding two images for nothing would be wasteful there. When the size does change, a redraw alone is not enough: the space the row needs changes too, so the setter requests a layout before it invalidates. I leave the old bitmaps to the garbage collector and do not recycle them, in case a frame still being rendered refers to them.

A test should pin down that an untouched view keeps the yellow bitmap's dimensions, that setStarWidth(60) makes both bitmaps 60 by 60 and marks the view as needing layout, that 0 restores the natural dimensions after a scaled size, and that repeating the same width leaves the bitmap instances alone. Measuring with an unspecified size before and after the call would also confirm that the row really grows.

@@ -69,6 +69,16 @@
     private void init()
     {
         paint = new Paint();
+        loadStars();
+        // Gap in pixels placed after each star in both measuring and drawing.
+        gap = dpToPx(6);
+
+        invalidate();
+    }
+
+    private void loadStars()
+    {
+        // Always decoded afresh, so a new size is never scaled from an already scaled copy.
         starYellow = BitmapFactory.decodeResource(getResources(), yellowStar);
         starGray = BitmapFactory.decodeResource(getResources(), grayStar);
         // A given width scales both bitmaps to a square of that side; otherwise layout uses the
@@ -85,8 +95,27 @@
             starWidth = starYellow.getWidth();
             starHeight = starYellow.getHeight();
         }
-        // Gap in pixels placed after each star in both measuring and drawing.
-        gap = dpToPx(6);
+    }
+
+    /**
+     * Changes the size of the stars after construction.
+     *
+     * @param width side of each star in pixels; anything below 1 restores the natural size of the
+     *              bitmaps
+     */
+    public void setStarWidth(int width)
+    {
+        // -1 is the value that stands for "no width given".
+        int newWidth = width > 0 ? width : -1;
+        if (newWidth == mStarWidth)
+        {
+            return;
+        }
+        mStarWidth = newWidth;
+        loadStars();
+
+        // The row takes up a different amount of space now, so a redraw alone is not enough.
+        requestLayout();
 
         invalidate();
     }
